Once somebody has picked an app language from the menu, there is no way back to following the phone. The list holds only English, Bahasa Melayu and 中文, so a later change of the phone's language never reaches the app again. Please offer "Same as phone" as the first choice, name the language it currently gives, and let the menu row say when it is in force. Guidance set to the app's own language should name that language too, and a trip already running should change its voice when the app's language changes.

The language picker builds its list straight from `APP_LANGS`, whose keys are "en", "ms" and "zh", and whichever row is tapped goes through `LocaleListCompat.forLanguageTags` into `AppCompatDelegate.setApplicationLocales`. Every row therefore pins a language. Nothing in the picker ever passes an empty locale list, and an empty list is how AppCompat is told that the app has no preference of its own and should take the phone's.

The picker also hides the state it cannot restore. It ticks `keys.indexOf(lang())`, which is the language the app is in, whether that came from a choice or from the phone. Somebody who has never opened the dialog sees a tick on a language they did not pick, and tapping that same row quietly turns following into pinning. The menu row has the same ambiguity, since it shows only `APP_LANGS.getValue(lang)`.

Take a phone set to Malay whose owner once picked English. Today the dialog has three rows with English ticked at index 0. Tapping Bahasa Melayu makes the app Malay, but by pinning "ms", so if the phone later moves to Chinese the app stays Malay. With the new list there are four rows, English is ticked at index 1, and row 0 reads "Same as phone · Bahasa Melayu". Tapping it finds a null key and hands AppCompat the empty list, after which the app follows the phone again.

I model the new choice as a null key in front of the existing map, because `voiceNames` already does exactly that for the voice that is the same as the app. Adding an entry to `APP_LANGS` itself would be worse: the table is also used to turn a language code into a name, and a pseudo-language in it would have to be excluded wherever real codes are meant.

Whether the app follows the phone can be asked of AppCompat directly: `getApplicationLocales()` is empty when nothing is pinned. I prefer that to a preference of our own, since a second record could disagree with the real one, for instance when the per-app language is changed from the system settings on recent Android versions. It also means that nothing new is stored. When something is pinned I still tick `lang()`, as today, so a pinned regional variant lands on the same row as before.

Saying "Same as phone" alone would make people guess, so the row names the result. For that I need the phone's languages rather than the app's, and the activity's own configuration is no help while a language is pinned. `LocaleManagerCompat.getSystemLocales` is meant for this question. It lives in the same AndroidX core library that `LocaleListCompat` comes from, so it costs one import and no dependency.

The phone holds an ordered list of languages, and the first one need not be one of ours. I walk the list and take the first code found in `APP_LANGS`, with English when there is none. Android's own resource matching should arrive at the same answer, provided the unqualified strings are English, which they probably are. That is worth checking once on a device, because a mismatch would make the label promise one language and the app show another.

A phone set only to Tamil is the awkward example. Today the dialog ticks whatever `lang()` returns, probably "en", with no hint why. Under the new lines no code matches, the name falls back to English, and since the phone's first language differs from the one used, its own name is put in brackets: "Same as phone · English (தமிழ்)". Without the bracket the row would seem to claim that the phone is set to English. With Tamil first and Malay second it reads "Bahasa Melayu (தமிழ்)".

The words "Same as phone" need a translation for each app language. String resources would be the usual home, but this change is confined to the Kotlin side, and the language names already sit there as a small table. A three-entry map keyed by the same codes fits beside `APP_LANGS`, and `getValue` is safe on it for the same inputs that are safe on `APP_LANGS`. If the texts move to resources one day, only that table and its two readers change.

The voice is the next link in the chain. The entry with the null key in `voiceNames` shows `voice_same` and nothing else, and once the app may itself be following the phone, that is two steps away from telling anyone what they will hear. Appending the name of the app's current language settles it. The menu's voice row reads from the same map, so it gains the name as well, while the explicit entries keep their texts.

A running trip matters more. Nothing in the present language handler touches `NavSession`, so a trip whose voice is meant to match the app probably goes on in the old language until the next route. I could call `changeVoice` inside the picker, but that would miss the case this feature brings back, where the phone's language changes and the app follows without the picker being opened. Both roads end with the activity coming to the screen again, so the observer that already handles `onStop` is the better place.

On every start I compare `lang()` with the language remembered from the start before it. A rotation or a return from another app finds the same value and does nothing, so no voice is restarted needlessly. The first start after the process comes up finds null and only remembers. The value is kept at file level because it has to outlive the activity being recreated. I update it even when no trip is running or the voice is fixed, otherwise an old difference could fire much later. Waiting for `onStart` rather than acting during set-up also means `saved` is surely ready.

The guard is that `NavSession.active` holds and `saved.getVoiceLang()` is null. Someone who fixed the voice to Cantonese keeps Cantonese whatever the app does. This relies on the activity being recreated, or at least restarted, when the locale changes. AppCompat does so by default, but if the manifest declares that the activity handles locale changes itself, the switch would wait until the next return to the screen, so that has to be checked.

Tests should pin the choice of the phone's language: Malay alone gives Bahasa Melayu, Tamil alone gives English with the bracket, and Tamil then Malay gives Malay with the bracket. On a device I would check that row 0 leaves `getApplicationLocales()` empty and is ticked on reopening, and that picking English while following pins it and drops the suffix from the menu row. For the voice, a language change during a trip should reach `changeVoice` once when the voice is the app's, and never on a rotation or with a fixed voice.

@@ -5,6 +5,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +22,9 @@
     // Leaving the screen uploads the backup when the backed-up prefs changed since the last upload.
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) = transfer.sync()
+
+        // Back on screen, perhaps in another language: a voice that is the same as the app comes along.
+        override fun onStart(owner: LifecycleOwner) = followAppLang()
     })
     // At most one queued APK: drop a partial download or a build that is no longer newer.
     SelfUpdate.tidy(this)
@@ -41,7 +45,7 @@
         MenuSheet.Item("🔊", getString(R.string.voice_level_title), getString(VOICE_LEVELS[NavSession.voiceLevel.ordinal])) { pickVoiceLevel() },
         MenuSheet.Item("🗣", getString(R.string.voice_language), voiceNames().getValue(saved.getVoiceLang())) { pickVoice() },
         MenuSheet.Item("🔤", getString(R.string.name_voice), getString(NAME_VOICES[saved.getNameVoice()] ?: R.string.name_voice_auto)) { pickNameVoice() },
-        MenuSheet.Item("🌐", getString(R.string.language), APP_LANGS.getValue(lang)) { pickAppLanguage() },
+        MenuSheet.Item("🌐", getString(R.string.language), appLangName(lang)) { pickAppLanguage() },
         MenuSheet.Item("🧭", getString(R.string.default_nav)) { DefaultNav.show(this, carAt) },
         MenuSheet.Item("🚧", getString(R.string.avoid_tolls), on(saved.getAvoidTolls())) { saved.setAvoidTolls(!saved.getAvoidTolls()) },
     )
@@ -134,7 +138,9 @@
         }.show()
 }
 
-private fun MainActivity.voiceNames(): Map<String?, String> = mapOf(null to getString(R.string.voice_same),
+/** The first entry speaks the app's language, and names the one that is now. */
+private fun MainActivity.voiceNames(): Map<String?, String> = mapOf(
+    null to "${getString(R.string.voice_same)} · ${APP_LANGS.getValue(lang())}",
     "en" to "English", "ms" to "Bahasa Melayu", "zh" to "中文",
     "yue" to getString(R.string.voice_cantonese), "hak" to getString(R.string.voice_hakka))
 
@@ -150,6 +156,22 @@
         }.show()
 }
 
+/** The app language at the last start of the screen. Kept here, since a language change recreates the activity. */
+private var lastAppLang: String? = null
+
+/**
+ * A running trip whose voice is the same as the app switches when the app's language has changed,
+ * whether it was picked in the menu or came from the phone. A voice picked by hand stays.
+ */
+private fun MainActivity.followAppLang() {
+    val now = lang()
+    val before = lastAppLang
+    lastAppLang = now
+    // The first start, a rotation or a return from another app: nothing to switch.
+    if (before == null || before == now) return
+    if (NavSession.active && saved.getVoiceLang() == null) NavSession.changeVoice(this, now)
+}
+
 /** Auto: place names in a cue are read by the Malay voice; none: by the cue's own voice. Voice reads it on every cue. */
 private fun MainActivity.pickNameVoice() {
     val keys = NAME_VOICES.keys.toList()
@@ -159,11 +181,40 @@
         }.show()
 }
 
+/** No language picked for the app: it is in whatever the phone is in. */
+private fun followsPhone(): Boolean = AppCompatDelegate.getApplicationLocales().isEmpty()
+
+/** The menu row: the language the app is in, and whether that comes from the phone. */
+private fun appLangName(lang: String): String {
+    val name = APP_LANGS.getValue(lang)
+    return if (followsPhone()) "$name · ${SAME_AS_PHONE.getValue(lang)}" else name
+}
+
+/**
+ * What following the phone gives: its first language that the app has, else English.
+ * When the phone's own first language isn't one of ours it is added, as in "English (தமிழ்)".
+ */
+private fun MainActivity.phoneLangName(): String {
+    val locales = LocaleManagerCompat.getSystemLocales(this)
+    val code = (0 until locales.size())
+        .firstNotNullOfOrNull { i -> locales[i]?.language?.takeIf { it in APP_LANGS } } ?: "en"
+    val name = APP_LANGS.getValue(code)
+    val first = locales[0] ?: return name
+    return if (first.language == code) name else "$name (${first.getDisplayLanguage(first)})"
+}
+
+/** The first row (no key) gives the choice back to the phone; the others fix the app's language. */
 private fun MainActivity.pickAppLanguage() {
-    val keys = APP_LANGS.keys.toList()
+    val lang = lang()
+    val names = mapOf<String?, String>(null to "${SAME_AS_PHONE.getValue(lang)} · ${phoneLangName()}") + APP_LANGS
+    val keys = names.keys.toList()
+    val picked = if (followsPhone()) null else lang
     AlertDialog.Builder(this).setTitle(R.string.language)
-        .setSingleChoiceItems(APP_LANGS.values.toTypedArray(), keys.indexOf(lang())) { d, i ->
-            d.dismiss(); AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(keys[i]))
+        .setSingleChoiceItems(names.values.toTypedArray(), keys.indexOf(picked)) { d, i ->
+            d.dismiss()
+            val tag = keys[i]
+            AppCompatDelegate.setApplicationLocales(
+                if (tag == null) LocaleListCompat.getEmptyLocaleList() else LocaleListCompat.forLanguageTags(tag))
         }.show()
 }
 
@@ -198,3 +249,10 @@
 private val POWERS = linkedMapOf("ev" to R.string.car_ev, "petrol" to R.string.car_petrol)
 private val NAME_VOICES = linkedMapOf("auto" to R.string.name_voice_auto, "none" to R.string.name_voice_none)
 private val APP_LANGS = linkedMapOf("en" to "English", "ms" to "Bahasa Melayu", "zh" to "中文")
+
+/** Same keys as APP_LANGS: the choice to follow the phone, in each app language. */
+private val SAME_AS_PHONE = mapOf(
+    "en" to "Same as phone",
+    "ms" to "Sama seperti telefon",
+    "zh" to "与手机相同",
+)
